When opening a codec fails, the cleanup is incomplete. If creating, configuring or starting the codec throws, the trace section for that step stays open, so later sections on the same thread nest wrongly. An Error thrown after creation leaves the codec unreleased, and if releasing the codec throws as well, that second exception hides the real cause. A failed open should leave every trace section closed, release the codec whatever was thrown, and give the caller the first failure, with any release failure still attached to it. Successful opens must behave as they do today.

The method s opens a codec in three steps: it calls createCodec, configures the result, and starts it. Each step is bracketed by Trace.beginSection and Trace.endSection, and the two catch blocks call release on the codec before rethrowing. The success path is fine. What I want to repair is the failure path, because three separate things go wrong there and all of them concern what a failed open leaves behind.

The first is the trace. Trace.endSection is an ordinary statement after the work, so it runs only when the work returns normally. If mediaCodec.configure throws, control jumps straight to a catch block and the "configureCodec" section is never closed. The same holds for "startCodec". In createCodec, an IOException from MediaCodec.createByCodecName skips the endSection for "createCodec:$name". Sections on a thread form a stack, so one missing end shifts everything that follows: the next endSection issued by an outer caller closes the leaked section instead of its own.

Take a configuration whose surface is null, whose h is false, and whose format the codec rejects with an IllegalArgumentException. Under the present lines, flags is 0, createCodec opens and closes its section, "configureCodec" is opened, and configure throws. That makes two begins and one end, so one section is still open when the exception leaves s. With the new code the same input gives two begins and two ends, the codec is released, and the caller receives the same IllegalArgumentException.

The second problem is in the catch blocks themselves. Their comment says that the caller sees the original failure unchanged, but that is true only while mediaCodec.release() returns. If release throws, its exception leaves the catch block and the throw statement below it is never reached. Suppose start throws a MediaCodec.CodecException and release then throws an IllegalStateException. Today the caller gets the IllegalStateException and loses the codec's own diagnosis. Afterwards the caller gets the CodecException, with the IllegalStateException in its suppressed list.

The third problem is coverage. The catch clauses name IOException and RuntimeException, so an Error raised while configuring or starting, such as an UnsatisfiedLinkError, passes both of them and the codec is never released. Codec instances are a scarce resource on a device, and one that nobody holds a reference to is released only when it is finalized. I see no reason for the release to depend on the type of the failure, because in every case s is about to leave without handing the codec to anyone.

For the trace I add a small private inline function, traced, that begins a section, runs a step and ends the section in a finally block. I considered calling endSection in the catch blocks of s instead, but a catch block cannot tell which section is open. A failure in createCodec or configure leaves one open section, whereas a failure in the ic.o_2 constructor or in the cast of configuration.w_3 leaves none. Closing one unconditionally would then end a section that belongs to the caller. A finally block beside each begin avoids that bookkeeping.

Making traced inline keeps the cost where it is now, since no lambda object is allocated for a step. It also lets the step return a value, which createCodec needs because the new MediaCodec is the result of the traced work. The section names stay exactly as they are, "createCodec:" followed by the codec name, then "configureCodec" and "startCodec", so anyone who searches a trace for them still finds them.

In s, I move the createCodec call in front of the try. The present nullable variable exists only because creation happens inside the guarded block, and the comment above it has to explain that nothing is released when creation itself fails. With the call outside, that case follows from the structure: if createCodec throws, there is no codec, and the exception simply propagates. The variable becomes a non-null val, and the safe calls on it disappear. The @Throws annotation for IOException stays correct, because createCodec can still throw it.

The two identical catch blocks become one that catches Throwable, passes the codec and the failure to a helper, and rethrows the same object. Catching Throwable is often a bad habit, but here nothing is swallowed and the block only cleans up before passing the failure on. A success flag checked in a finally block would also cover every type, but it would not have the failure at hand, and I need that object to attach a release failure to it.

The helper releaseAfterFailure catches only RuntimeException around release. MediaCodec.release declares no checked exception, so a RuntimeException such as IllegalStateException is the realistic case, and it is recorded with addSuppressed. If release raises an Error, I let it propagate, since a second failure of that weight should not be tucked away. Kotlin's addSuppressed also does nothing when both exceptions are the same instance, so that odd case cannot produce a new exception.

I also give the configure step its own private function, configureCodec, next to createCodec. The surface cast, the flag choice and the call to configure then sit together, and s reads as create, configure, start, wrap. The flag rule must not move: 8 is passed only when the surface is null, h is true and u_2.a is at least 35, and otherwise 0 is passed. The casts still run inside the "configureCodec" section and in the same order, so a ClassCastException from one of them still leads to a release.

The order of cleanup deserves a thought. When configure throws, the finally block in traced runs first and closes the section, and only then does the catch block in s call release. The time spent in release is therefore not charged to "configureCodec". I find that right, because the section is meant to show how long configuring takes. On a successful open, the sequence of trace and codec calls is the same as before.

Two comments need attention. The class header says that the codec is released when configuring or starting throws, and it should now also state that sections close on failure and that the first failure is the one reported. The comment in createCodec says that callers such as s must handle the IOException, but s no longer catches it around creation, so I reword it to say that the exception passes on to callers. The signature of createCodec does not change, and any other callers probably benefit from the closed section without having to do anything.

Tests should pin down the failure paths one by one, with a codec and a trace that can be observed, probably through shadows. A failure in creation should give one begin, one end and no release. A failure in configure, in start or in the constructor after them should give equal begins and ends, exactly one release, and the same exception instance at the caller. An Error from start should also cause one release. When release throws too, the first failure should arrive with the second one suppressed. Finally, a successful open should release nothing, and the flags should be checked at 34 and 35.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated callbacks in one class that implements many small interfaces, and puts static
  * helpers in its companion. The codec path is the part with a required order: s gets a codec from
- * createCodec, configures it, then starts it, each step in its own trace section, and releases the
- * codec when configuring or starting throws. Other overrides supply a preference summary, clear a
+ * createCodec, configures it, then starts it, each step in its own trace section that closes even
+ * when the step throws. Any failure after creation releases the codec, and the caller always gets
+ * that first failure. Other overrides supply a preference summary, clear a
  * list, yield a completed true task, read the wall clock, fetch package signatures and delegate to
  * helpers in other classes. The companion also clamps buffer pool sizes, sets a color's alpha and
  * maps settings categories to their styles.
@@ -77,29 +78,17 @@
 
     @Throws(IOException::class)
     override fun s(configuration: o_2): j_2 {
-        // Declared before the try so the catch blocks can release a codec that was created but
-        // then failed; it is still null when createCodec itself throws, and then nothing is
-        // released.
-        var mediaCodec: MediaCodec? = null
+        // Stays outside the try: when createCodec itself throws there is no codec to release.
+        val mediaCodec = createCodec(configuration)
         try {
-            mediaCodec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            val surface = configuration.e as Surface?
-            val flags = if (surface == null && (configuration.b as m_2).h && u_2.a >= 35) 8 else 0
-            mediaCodec.configure(configuration.c as MediaFormat?, surface, configuration.f as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
+            traced("configureCodec") { configureCodec(mediaCodec, configuration) }
+            traced("startCodec") { mediaCodec.start() }
             return ic.o_2(mediaCodec, configuration.w_3 as c0_2?)
-        } catch (exception: IOException) {
-            // Frees the codec before the same exception is rethrown, so the caller sees the
-            // original failure unchanged.
-            mediaCodec?.release()
-            throw exception
-        } catch (exception: RuntimeException) {
-            mediaCodec?.release()
-            throw exception
+        } catch (failure: Throwable) {
+            // Nobody else holds the codec yet, so it is freed whatever was thrown, Errors
+            // included, before the same failure is rethrown.
+            releaseAfterFailure(mediaCodec, failure)
+            throw failure
         }
     }
 
@@ -139,6 +128,19 @@
         var secondaryInstance: AppUtils? = null
         @JvmField
         var primaryInstance: AppUtils? = null
+
+        /**
+         * Runs step inside a trace section called name. The section is closed whether step returns
+         * or throws, so sections opened further out on the same thread keep their nesting.
+         */
+        private inline fun <T> traced(name: String, step: () -> T): T {
+            Trace.beginSection(name)
+            try {
+                return step()
+            } finally {
+                Trace.endSection()
+            }
+        }
 
         @JvmStatic
         fun withAlpha(color: Int, alpha: Int): Int {
@@ -164,13 +166,26 @@
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: o_2): MediaCodec {
-            // createByCodecName throws IOException when the named codec cannot be created, which
-            // callers such as s must handle.
+            // createByCodecName throws IOException when the named codec cannot be created; the
+            // exception passes on to callers such as s once the trace section is closed.
             val name = (configuration.b as m_2).a
-            Trace.beginSection("createCodec:$name")
-            val mediaCodec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return mediaCodec
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        /**
+         * Configures a codec that createCodec returned for the same configuration. The codec is not
+         * released here when configuring throws; that is left to the caller.
+         */
+        private fun configureCodec(mediaCodec: MediaCodec, configuration: o_2) {
+            val surface = configuration.e as Surface?
+            // Flag 8 is passed only without a surface, with h set and with u_2.a at 35 or above.
+            val flags = if (surface == null && (configuration.b as m_2).h && u_2.a >= 35) 8 else 0
+            mediaCodec.configure(
+                configuration.c as MediaFormat?,
+                surface,
+                configuration.f as MediaCrypto?,
+                flags
+            )
         }
 
         @JvmStatic
@@ -227,5 +242,18 @@
 
         @JvmStatic
         fun parseResolution(value: String?): VideoQuality = VideoQuality.parse(value)
+
+        /**
+         * Releases a codec that could not be opened because of failure. An exception from release
+         * is attached to failure as suppressed, so it cannot replace the real cause when the caller
+         * rethrows failure.
+         */
+        private fun releaseAfterFailure(mediaCodec: MediaCodec, failure: Throwable) {
+            try {
+                mediaCodec.release()
+            } catch (releaseFailure: RuntimeException) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
     }
 }
